Reading a pair of big-endian floats is written out four times in the parser: two pairs per frame element and two per grid cell. Each copy repeats the same +4 offset and pos += 8 step. I want that read in one place so the copies cannot drift apart. Parsed values must not change.

Four places read a pair of floats: the per-element loop of a type 1 frame (xs and ys) and the body of a nonzero grid cell (floats1 and floats2). Each place does the same three steps. It reads four bytes at pos through readUnsigned and turns them into a float with Float.intBitsToFloat. It reads the next four at pos + 4 the same way. Then it moves pos by 8. That makes twelve nearly identical lines. The +4 and the += 8 have to agree by hand in every copy. A wrong offset in one copy would quietly shift every later field, because the whole parse runs on one running position.

I will add a small static helper next to readUnsigned. It takes the buffer, the position and the two-slot double array to fill, and it returns the position just past the 8 bytes it read. Each call site then becomes one line, pos = readFloatPair(data, pos, target), and the advance is folded into the call. Another option is a helper that returns a single float, with the caller still moving pos. That would cut less of the repetition and would keep the pos += 8 scattered, so I prefer to fill the pair. Every target array already has length 2, because xs, ys, floats1 and floats2 are created with an inner dimension of 2. The helper can therefore write out[0] and out[1] without any sizing work. The comment about both floats being read before pos moves describes the helper's job now, so it moves into the helper's doc comment.

The behaviour should be exactly the same. The reads happen in the same order, first slot then second. On a short buffer the first slot is still assigned before the second read throws ArrayIndexOutOfBoundsException, as it is today. For example, take the bytes 3F 80 00 00 40 00 00 00 at pos 10. Both the current lines and the helper store 1.0 and 2.0 and leave pos at 18.

A test should parse a small blob with one type 1 frame of one element and a 1×1 grid with a nonzero id. It should then check that xs, ys, floats1 and floats2 hold the encoded values, and that the trailing byte fields (flags, bytes) still read correctly. That last check proves the position advanced by exactly 8 per pair.

@@ -81,6 +81,16 @@
       int v = 0;
       for (int k = 0; k < size; ++k) v = (v << 8) + (data[pos + k] & 0xff);
       return v;
+   }
+
+   /**
+    * Reads two consecutive big-endian floats at pos into out[0] and out[1] and returns the position
+    * just past them. Both floats are read before pos moves; the +4 reaches the second one.
+    */
+   protected static int readFloatPair(byte[] data, int pos, double[] out) {
+      out[0] = Float.intBitsToFloat(readUnsigned(data, pos, 4));
+      out[1] = Float.intBitsToFloat(readUnsigned(data, pos + 4, 4));
+      return pos + 8;
    }
 
    /**
@@ -142,13 +152,8 @@
                   g.indices[i][k] = (short)readUnsigned(data, pos, 2); pos += 2;
                   g.pairs[i][k][0] = (short)readUnsigned(data, pos, 2); pos += 2;
                   g.pairs[i][k][1] = (short)readUnsigned(data, pos, 2); pos += 2;
-                  // Both floats are read before pos moves; the +4 reaches the second one.
-                  g.xs[i][k][0] = Float.intBitsToFloat(readUnsigned(data, pos, 4));
-                  g.xs[i][k][1] = Float.intBitsToFloat(readUnsigned(data, pos + 4, 4));
-                  pos += 8;
-                  g.ys[i][k][0] = Float.intBitsToFloat(readUnsigned(data, pos, 4));
-                  g.ys[i][k][1] = Float.intBitsToFloat(readUnsigned(data, pos + 4, 4));
-                  pos += 8;
+                  pos = readFloatPair(data, pos, g.xs[i][k]);
+                  pos = readFloatPair(data, pos, g.ys[i][k]);
                   g.flags[i][k] = (short)readUnsigned(data, pos, 1); ++pos;
                }
                break;
@@ -186,12 +191,8 @@
                g.gridFlags[col][row] = (short)readUnsigned(data, pos, 2); pos += 2;
                g.shorts[col][row][0] = (short)readUnsigned(data, pos, 2); pos += 2;
                g.shorts[col][row][1] = (short)readUnsigned(data, pos, 2); pos += 2;
-               g.floats1[col][row][0] = Float.intBitsToFloat(readUnsigned(data, pos, 4));
-               g.floats1[col][row][1] = Float.intBitsToFloat(readUnsigned(data, pos + 4, 4));
-               pos += 8;
-               g.floats2[col][row][0] = Float.intBitsToFloat(readUnsigned(data, pos, 4));
-               g.floats2[col][row][1] = Float.intBitsToFloat(readUnsigned(data, pos + 4, 4));
-               pos += 8;
+               pos = readFloatPair(data, pos, g.floats1[col][row]);
+               pos = readFloatPair(data, pos, g.floats2[col][row]);
                g.bytes[col][row] = (short)readUnsigned(data, pos, 1); ++pos;
             }
          }
